The changelog appears on its own only on a first run or after the version name changes. Once it is closed, the home screen gives no way to read it again. Let users reopen it from the options menu whenever they like, keeping the automatic display as it is.

When the home screen is created, it compares the cached "ver" string with the name from UpdateUtil.getVersionName, and the changelog opens only if the two differ. The current version is then saved, so the comparison comes out equal on every later start until the version name changes. Someone who dismisses the sheet by reflex has lost it until the next release. The options menu does not help, because onCreateOptionsMenu only inflates actionbar_menu and returns true. I still have to check that this resource carries no changelog entry of its own, though an unwired one would do nothing anyway.

The natural place for a second way in is that same menu. I add one entry in code after the inflate call and let its click listener call openChangeLog, the method that probably already serves the automatic case, so both routes show the same sheet. Clearing the saved "ver" value would also bring the sheet back, but only on the next creation of the screen, and it would disturb stored state for a mere display request. A listener on the entry also spares me a new item id and keeps the handling beside the entry it belongs to. It returns true, so the click counts as handled and goes no further.

Take a cached "ver" of "1.4" on an app whose version name is "1.4". Today the condition is false, nothing opens, and the menu holds only what actionbar_menu supplies. Afterwards the condition is still false and nothing opens by itself, but the menu also has a "ChangeLog" entry, and tapping it opens the sheet. With a cached "1.3" the sheet opens on its own exactly as before, and the entry is there as well for later.

The manual route neither reads nor writes "ver", so reopening the sheet cannot suppress or trigger the automatic display. Two comments describe the sheet as opening only once per version, and they need to say that this concerns the automatic display. A test should start with matching versions, confirm that no sheet appears, tap the entry twice with a dismissal in between, and expect the sheet each time with "ver" unchanged.

@@ -5,7 +5,8 @@
  * callback fills the showcase and wires the play and add-to-list buttons; add-to-list opens a
  * watch-status sheet that saves through AniViewModel. Picking a new source stores it in ABCache,
  * navigates back to recent-anime and rebuilds the showcase. When the cached "ver" string differs
- * from the app's version name, a changelog sheet opens once.
+ * from the app's version name, a changelog sheet opens once by itself; the options menu can open
+ * it again at any time.
  */
 package com.galrotia.animeboya.activities;
 
@@ -260,7 +261,8 @@
                 -> checkLayout(destination.getId()));
 
         // On a first run, or after the version name changes, the changelog opens and the current
-        // version is saved, so it does not open again until the next change.
+        // version is saved, so it does not open by itself again until the next change. The
+        // options menu entry opens it on request and leaves the saved version alone.
         if (!TextUtils.equals(ABCache.getInstance().getString("ver"),
                 UpdateUtil.getVersionName(this))) {
             getCacheDir().delete();
@@ -308,6 +310,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.actionbar_menu, menu);
+        // Lets the user read the changelog again after the automatic sheet has been closed. The
+        // click is consumed here, so it does not reach onOptionsItemSelected.
+        menu.add("ChangeLog").setOnMenuItemClickListener(item -> {
+            openChangeLog();
+            return true;
+        });
         return true;
     }
 
